When building a cached list's results fails, what reaches the log depends on which kind of list it is and how far the build got. Only a failed SQL evaluation is logged, and that entry leaves out the exception itself. Script errors and failures in non-static document lists leave no trace of which list was involved. Any exception that stops a build should produce exactly one log entry with the list's title, its full script and the exception with its stack trace. Callers must still receive the same exceptions, and a failed build must still leave earlier results in place.

The failure logging in buildResults sits in one narrow spot. A catch around the SQL evaluation writes the title and the script at INFO and rethrows. Its own comment admits the gap: interpreter errors thrown before that try are not logged there. The document branch has a catch too, but it only turns a NumberFormatException into an IllegalArgumentException with a fixed text, and it logs nothing. So someone reading the log after a failed build can identify the list in one case and not in the others.

The entry that does get written is also weaker than it should be. It passes the title and script as message parameters and never hands over the exception. The reader learns that a script failed, but not why, unless something further up happens to log the rethrown exception, and then the two entries have to be matched by hand. For a generated query the cause is usually the useful half.

The simplest fix would be to copy the logging statement to each throw site, or to put it in a helper and call it from each. I prefer not to, because every new failure point would have to remember the call, and that is how the present gap comes about. Instead buildResults becomes a thin shell: it asks a private evaluateList for the finished map, assigns it to results, and has one catch that logs and rethrows. Everything both branches do happens inside that call, so script errors, reader construction and evaluation are all covered, and nothing is logged twice because the inner SQL catch goes away.

The catch takes Exception and not just RuntimeException, since the method declares MTAccessException and a build refused for that reason deserves an entry as well. Because the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile against the existing throws clause with no wrapping. Callers therefore get the very same exception object that left the evaluation. Errors such as StackOverflowError stay outside the catch, just as the present RuntimeException catch ignores them.

Take a SQL list titled "Open items" with lockedRevisions true, whose evaluateAsBatch throws an IllegalStateException. Today the log gets "==== FAILED: Open items (locked revisions) ====" followed by the script, with no exception. Afterwards the text is identical, but the IllegalStateException and its stack trace are attached. Now take a non-static document list titled "Parts", without locked revisions, whose evaluation hits a NumberFormatException. Today the caller gets the IllegalArgumentException and this method logs nothing. Afterwards the caller gets the same exception, and the log holds "==== FAILED: Parts ====", the script, and that exception with the NumberFormatException as its cause.

Publication of the results needs care. Each branch currently assigns results as its last step, so a build that throws leaves the old map alone. With evaluateList returning newResults, the assignment happens only after the call returns normally, which gives the same guarantee in a single place. The comment about publishing belongs beside that assignment, so it moves there. The unchecked suppression moves to evaluateList, where the casts now live.

Attaching the exception means using the log overload that takes a Throwable, which has no room for message parameters, so I build the text by concatenation. That is safe for scripts containing braces, because the standard formatter only applies MessageFormat when parameters are present. One remaining edge is that the handler reads the title and script from the list again. If reading the script is what failed in the first place, the second read probably fails the same way, and the caller sees that failure with no entry written. I accept this, since there would be no script to log.

A test should attach a handler to the class's logger and check for exactly one record, with the thrown exception attached, for a script error, a document evaluation failure and a SQL evaluation failure. It should also check that the caught exception is the same instance as the record's, and that after a good build followed by a failing one getResultIDs still returns the first build's IDs. MTRepositoryImpl only constructs the list with its four arguments, so nothing has to change there.

@@ -4,7 +4,8 @@
  * interpreted into a document node tree and evaluated in batch. Every other list is compiled to
  * SQL and evaluated through a database reader chosen by the locked-revisions flag. getResultIDs
  * reads the cache, and getResults wraps those IDs in a batch iterator that matches the list's
- * result type.
+ * result type. A build that fails is logged once, with the list's title, its full script and the
+ * exception, and the exception is then rethrown.
  */
 package se.pelrabex.mt.store;
 
@@ -101,10 +102,26 @@
     }
 
     @Override
+    public void buildResults() throws MTAccessException {
+        try {
+            // The new map is only published once evaluation has finished, so a build that throws
+            // leaves the previous results in place.
+            results = evaluateList();
+        } catch (Exception e) {
+            // The only place that logs a failed build, whichever path or stage it comes from. The
+            // exception is rethrown as it is.
+            String title = getList().getTitle() + (lockedRevisions ? " (locked revisions)" : "");
+            Logger.getLogger(this.getClass().getName()).log(Level.INFO, "==== FAILED: " + title + " ====\n" + list.getScript(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Interprets and evaluates the list's script and returns the result IDs by action object ID.
+     * Does not touch the cached results. Failures are left for buildResults to log.
+     */
     @SuppressWarnings("unchecked")
-    public void buildResults() throws MTAccessException {
-        // The new map is only published once evaluation has finished, so a build that throws
-        // leaves the previous results in place.
+    private Map<Long, List<ResultIdType>> evaluateList() throws MTAccessException {
         Map<Long, List<ResultIdType>> newResults = new HashMap<>();
 
         // Only document lists that are not static take the document-tree path. Static document
@@ -125,7 +142,7 @@
                     // Each set of document IDs is copied into a list in the set's iteration order.
                     newResults.put(key, (List<ResultIdType>) new ArrayList<>(resultMap.get(key)));
                 });
-                results = newResults;
+                return newResults;
             } catch (NumberFormatException e) {
                 // A NumberFormatException anywhere in interpretation or evaluation is reported as
                 // badly formatted context values.
@@ -151,22 +168,14 @@
             );
 
             DatabaseReader<Long> dbReader = lockedRevisions ? new LockedRevisionsDatabaseReader(getStore(), includeInitialRevisions) : new OptimizedDatabaseReader(getStore());
-            try {
             Map<Long, Collection<Long>> r = result.evaluateAsBatch(dbReader);
-                r.keySet().stream().forEach((key) -> {
-					// Passing through a HashSet drops duplicate IDs, and the list then follows the
-					// set's order, not the query's.
-					List<Long> resultAsList = new ArrayList<>(new HashSet<>(r.get(key)));
-                    newResults.put(key, (List<ResultIdType>) resultAsList);
-                });
-                results = newResults;
-            } catch (RuntimeException e) {
-                // Logs the list title and full script before rethrowing. Interpreter errors thrown
-                // before this try are not logged here.
-                String title = getList().getTitle() + (lockedRevisions ? " (locked revisions)" : "");
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "==== FAILED: {0} ====\n{1}", new Object[]{title, list.getScript()});
-                throw e;
-            }
+            r.keySet().stream().forEach((key) -> {
+                // Passing through a HashSet drops duplicate IDs, and the list then follows the
+                // set's order, not the query's.
+                List<Long> resultAsList = new ArrayList<>(new HashSet<>(r.get(key)));
+                newResults.put(key, (List<ResultIdType>) resultAsList);
+            });
+            return newResults;
 
         }
     }
